The free-download confirmation screen reads the user's free-download count only once, when it opens. When the user goes to the good-review screenshot page, or downloads a paper, and then comes back, the counts and the available/unavailable layout can be stale. The screen should refresh the benefit whenever the user returns to it, and show only the layout that matches the new count.

At the moment `loadBenefit` is called from `onCreate` and nowhere else. `BenefitCallback.onSuccess` writes `availableTimes` and `usedTimes` into their text views and makes one layout visible: `availableLayout` when the parsed count is above zero, `unavailableLayout` otherwise. This screen hands the user off to other places. The review buttons start the good-review screenshot page, which is where the user earns more uses. The download button calls the inherited `requestDownloadUrl`, which probably uses one up. When the user comes back, the activity resumes with the numbers from the first request. `onResume` only tracks the page view.

A refresh on return is not enough by itself. The callback only ever sets a layout to `View.VISIBLE` and never hides the other one, as its own comment says. Suppose a second answer flips the count from zero to positive or back. Both layouts would then be visible together. So the callback has to set both layouts every time: the matching one visible and the other `View.GONE`. On the first load this should look the same as today, assuming both layouts start hidden in the layout file, which is probably so. The comment that says the code never changes the other layout becomes false and has to be rewritten.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would send a second request on every launch. `onRestart` runs only when the activity comes back from being stopped, and that is exactly the return from the review page, from a download, or from the home screen. A flag set in the review listener would cover only one of those paths and add state for no gain. `startActivityForResult` would depend on the review page returning a result, which it probably does not. I declare the override `public`. The class already overrides `onPause` and `onResume` as public, and a public override compiles whatever visibility the parent uses.

Edge cases stay as they are today. A failed request or a non-"1" status still only shows a toast and leaves the layouts alone, so a flaky network on return keeps the last known state. The `Integer.valueOf` parse is unchanged. The activity still reads `paperId` and the title from the intent the detail page builds, so callers are not affected. A Robolectric test can drive the activity controller through stop, restart and resume, then check that a second benefit request goes out. It can also feed "3" and then "0" and check that only `unavailableLayout` ends up visible.

Here is an example. The first answer has `availableTimes` "3", the user downloads, and the screen comes back where the server now says "0". Under the present lines nothing is requested again, so the view keeps showing "3" with `availableLayout` visible. Even if a request were made, "0" would make `unavailableLayout` visible next to the still-visible `availableLayout`. Under the new lines, `onRestart` calls `loadBenefit`. The callback sets the text to "0", hides `availableLayout` and shows `unavailableLayout`.

@@ -153,6 +153,17 @@
         trackPageView("pv_ps_参考文献_免费下载_确认页");
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the good-review screenshot
+     * page or after a download. The free-download counts may have changed in the meantime, so the
+     * benefit is requested again and BenefitCallback switches the layouts to match.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadBenefit();
+    }
+
 
     /**
      * A non-static inner class, so its handlers can reach the activity's view fields and
@@ -185,11 +196,12 @@
                 availableTimesView.setText(availableTimes);
 
                 // availableTimes must parse as an integer. For example, "3" makes availableLayout
-                // visible and "0" makes unavailableLayout visible; this code never changes the
-                // other layout.
+                // visible and "0" makes unavailableLayout visible. The other layout is hidden, so
+                // a refreshed answer after returning to this screen never leaves both showing.
                 int aTimesInt = Integer.valueOf(availableTimes).intValue();
-                LinearLayout layout = aTimesInt > 0 ? availableLayout : unavailableLayout;
-                layout.setVisibility(View.VISIBLE);
+                boolean available = aTimesInt > 0;
+                availableLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+                unavailableLayout.setVisibility(available ? View.GONE : View.VISIBLE);
             }
 
             // usedTimes is shown as given, whether or not availableTimes was present.
